The login form hands e-mail and password text to the view model exactly as it comes in. An address pasted with a trailing space or line break is kept that way, and the stray character is easy to miss on screen.

A host should be able to ask for cleaned input when it builds the form content. The e-mail then loses all whitespace. The password loses only line breaks, since spaces can be part of it. Text already held in the state is not touched, and the choice may change while the form is displayed. Hosts that do not ask keep today's behaviour.

The e-mail callback that the form content prepares is a MethodReference bound straight to the view model's onEmailChange, and the password callback is the same thing for onPasswordChange. Each one goes into a composer slot as it is and is then cast to Function1. Nothing stands between the text that arrives and the view model, so whatever characters a paste brings along are passed on in full.

An address makes the gap plain. If the field reports "me@example.com \n", the view model receives all sixteen characters, including the space and the line break at the end. Whether the view model tidies that text later still has to be checked, but these lines do not do it. Probably the login then fails with an address that looks right to the person reading it, which is an awkward thing to diagnose from a form.

The two fields need different rules. An e-mail address as people type it has no use for whitespace anywhere, so dropping all of it is safe and also catches a space copied into the middle. A password is another matter: a space inside or at the end of it can be intended, and removing it silently would lock somebody out. A line break cannot sensibly be typed into a password, though, and it is a common leftover of copying a whole line. So the password loses only carriage returns and line feeds.

I make this a choice of the host and leave it off by default. The sheet that shows the form builds LoginFormContent with four arguments: the view model, the dismiss action, the credentials and the request state. That call has to keep compiling and keep giving the same callbacks, so the four-argument constructor stays and delegates to a new one with cleanInput false. A host that wants the cleaning passes true as a fifth argument.

The cleaning could also live in the view model, in onEmailChange itself. That would change the result for everybody who calls the method, and it reaches beyond this form. Another route is to accept a filter function from the host for each field. That is more flexible, but every host would then write the same whitespace loop, and each could get the password rule wrong. A single switch with the two rules fixed beside the callbacks is smaller and harder to misuse.

The cleaning itself sits in a small nested class, CleanedInput, which implements Function1 and holds the callback it forwards to. It casts the incoming value to String, which matches the parameter type written in both method references, and passes the cleaned text on. It returns whatever the wrapped callback returns, so to the form it behaves like the reference it replaces. A helper named cleaned decides whether to wrap at all, and with the switch off it gives back the very same MethodReference.

Remembering needs care. Today the e-mail and password slots are rebuilt only when the view model changes or when the slot is still empty. If the switch went from false to true with the same view model, that condition would stay false and the old raw reference would remain in use. So cleanInput has to be one of the keys for both callbacks, and the switch then takes effect at the next composition that runs the body.

That key uses a composer slot of its own, and slots are matched by position. I therefore join the two changed calls with the single bar, so that the second one runs even when the first already returns true. With the short-circuit form, the number of slots taken would depend on the view model having changed, and everything after it would shift. The calls are also made whether the switch is on or off, for the same reason.

What goes into the slot matters as well. The wrapped object, not the inner reference, must be the remembered one. If I stored the reference and wrapped it afterwards, a new wrapper would be created on each pass and the form would see a different callback every time. By assigning cachedEmail and cachedPassword first and then storing exactly those, the callback keeps its identity until the view model or the switch changes.

For the whitespace test, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which is a likely passenger when text is copied from a web page. Character.isSpaceChar covers that one but misses the tab, so I check both for the e-mail. Zero-width characters are in neither group and stay in the text; I leave them alone, since they are not whitespace by these definitions and guessing further would widen the rule.

With the switch on, "me@example.com \n" reaches onEmailChange as "me@example.com", and " me@exa mple.com" arrives as the same address. A password of "open sesame\r\n" becomes "open sesame", with the inner space intact, while "open sesame " keeps its trailing space. With the switch off, all four strings reach the view model exactly as they were entered, as they do now. An empty string stays empty either way, so clearing a field still gets through.

One effect deserves a thought: when somebody types only a space into the e-mail field, the callback still fires, but with text equal to what the view model already has. I keep that call instead of swallowing it, because the wrapper does not know the current value and should not start tracking it. The field probably falls back to the held value on the next composition. Credentials already present in the state are not rewritten, since only text passing through the callbacks is cleaned. The remember choice is a boolean and needs none of this.

A test should pin down the two rules separately, above all that the password keeps its spaces, and that the non-breaking space and the tab vanish from the e-mail. It should also confirm that content built with four arguments forwards text untouched, that flipping the switch with the same view model replaces both callbacks, and that recomposing with nothing changed hands over the same objects. The comments that name the view model as the only reason for a rebuild would become false, so they have to mention the switch too.

@@ -3,6 +3,7 @@
  * holders are unpacked, and the states' current values are read. Callbacks into the view model are
  * then remembered in composer slots and handed with those values to LoginForm.loginForm. Each
  * callback is rebuilt only when the view model, or for dismiss the dismiss action or scope,
+ * or for the e-mail and password callbacks the cleanInput switch,
  * changes. When the composer reports nothing changed, the body is skipped and Unit is returned.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 /**
  * The login form bound to LoginViewModel:
  * first the view model, second the dismiss action, third the credentials state, fourth the request state.
+ * On request, stray whitespace is taken out of entered text before the view model receives it.
  */
 public final class LoginFormContent implements Function3 {
     /**
@@ -30,16 +32,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Whether e-mail and password text is cleaned on its way to the view model. */
+    public final boolean cleanInput;
 
     /**
      * loginState and uiState must be Compose State holders, because renderLoginForm casts them to
      * State before reading.
      */
     public LoginFormContent(LoginViewModel viewModel, Action onDismiss, Object loginState, Object uiState) {
+        this(viewModel, onDismiss, loginState, uiState, false);
+    }
+
+    /**
+     * With cleanInput set, the e-mail loses all whitespace and the password loses line breaks, so
+     * that pasted text does not bring in characters nobody sees. Spaces in a password are kept,
+     * because they can be part of it. Text already held in loginState is not rewritten.
+     */
+    public LoginFormContent(LoginViewModel viewModel, Action onDismiss, Object loginState, Object uiState, boolean cleanInput) {
         this.first = viewModel;
         this.second = onDismiss;
         this.third = loginState;
         this.fourth = uiState;
+        this.cleanInput = cleanInput;
     }
 
     private final Object renderLoginForm(Object scopeArg, Object composerArg, Object changedArg) {
@@ -70,7 +84,8 @@
             UiState settingsHolder = (UiState) settingsValue.getValue();
             // The changed and rememberedValue calls must keep this order on every composition,
             // because the composer matches slots by position.
-            boolean emailChanged = composer.changed(loginViewModel);
+            // The single | makes both calls run every time, so each always takes its slot.
+            boolean emailChanged = composer.changed(loginViewModel) | composer.changed(this.cleanInput);
             Object cachedEmail = composer.rememberedValue();
             // rememberedValue returns this marker when the slot was never filled, as on the first
             // composition.
@@ -78,18 +93,18 @@
             if (emailChanged || cachedEmail == empty) {
                 // This is a bound reference to the view model's onEmailChange. It is kept across
                 // recompositions, so the form receives the same callback object until the view
-                // model instance changes.
+                // model instance or cleanInput changes. Any cleaning wrapper is remembered with it.
                 MethodReference emailRef = new MethodReference(1, loginViewModel, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 12);
-                composer.updateRememberedValue(emailRef);
-                cachedEmail = emailRef;
+                cachedEmail = cleaned(emailRef, true);
+                composer.updateRememberedValue(cachedEmail);
             }
             Function1 onEmailChange = (Function1) cachedEmail;
-            boolean passwordChanged = composer.changed(loginViewModel);
+            boolean passwordChanged = composer.changed(loginViewModel) | composer.changed(this.cleanInput);
             Object cachedPassword = composer.rememberedValue();
             if (passwordChanged || cachedPassword == empty) {
                 MethodReference passwordRef = new MethodReference(1, loginViewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 13);
-                composer.updateRememberedValue(passwordRef);
-                cachedPassword = passwordRef;
+                cachedPassword = cleaned(passwordRef, false);
+                composer.updateRememberedValue(cachedPassword);
             }
             Function1 onPasswordChange = (Function1) cachedPassword;
             boolean rememberChanged = composer.changed(loginViewModel);
@@ -140,4 +155,51 @@
         // renderLoginForm unpacks.
         return renderLoginForm(o, o1, o2);
     }
+
+    /**
+     * Returns the callback itself when cleanInput is off, otherwise a wrapper that cleans the text
+     * first.
+     */
+    private Object cleaned(Object callback, boolean dropSpaces) {
+        if (!this.cleanInput) {
+            return callback;
+        }
+        return new CleanedInput((Function1) callback, dropSpaces);
+    }
+
+    /**
+     * Forwards entered text to a callback without its line breaks and, when dropSpaces is set,
+     * without any other whitespace either.
+     */
+    private static final class CleanedInput implements Function1 {
+        private final Function1 target;
+        private final boolean dropSpaces;
+
+        CleanedInput(Function1 target, boolean dropSpaces) {
+            this.target = target;
+            this.dropSpaces = dropSpaces;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String entered = (String) text;
+            StringBuilder kept = new StringBuilder(entered.length());
+            for (int i = 0; i < entered.length(); i++) {
+                char c = entered.charAt(i);
+                if (!isDropped(c)) {
+                    kept.append(c);
+                }
+            }
+            return this.target.invoke(kept.toString());
+        }
+
+        private boolean isDropped(char c) {
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+            // so both are asked.
+            return this.dropSpaces && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+        }
+    }
 }
